Callbacks for ids 0, 1 and 7 can only be built by handing over five untyped objects plus a bare id number. If the caller swaps two arguments or gives the wrong number, the code still compiles, and the mistake surfaces only later, as a failed cast when Compose runs the callback. The other layouts already get typed arguments and mostly a fixed id. Give these three the same: callers should be able to construct them with arguments the compiler checks, without supplying an id. Every existing construction call must keep compiling and behave as it does today.

This class keeps its captured arguments in untyped slots and relies on `dispatchId` to say what those slots hold. The generic constructor takes plain `Object` parameters and an id, and its comment puts the burden on the caller: the objects must match the casts in that id's branch. For id 1 that means Modifier2, ShapeSpec, PaddingValues and two ComposableLambda values; for id 7 it means AccountUiState, Modifier2, Function2, PaddingValues and a ComposableLambda. The rule lives only in prose, so the compiler cannot help.

The cost is in when a mistake shows up. Construction accepts anything, and the cast happens in `invoke`, which Compose runs at some later recomposition. By then the stack points at the callback and not at the place that passed the wrong object. The neighbouring constructors, such as the ones that fix id 4 and id 2, avoid this by fixing their own id.

I will add one typed constructor each for ids 0, 1 and 7. Constructors fit better than static factories here because the class already offers its other layouts that way. I also considered having the generic constructor check the slot types at run time. That would move the failure earlier, but it would change when existing callers see an exception and duplicate every branch's casts in a second place. Declared parameter types do the job with no run-time behaviour to alter.

Each new constructor will delegate to the generic one with its literal id. The generic form fills the slots in parameter order, so delegation keeps a single place that writes this layout and leaves each typed constructor with one statement. The alternative is to assign the fields directly, as the constructors for the other layouts do, but those mostly store arguments out of order and need the explicit assignments. These three do not.

Take id 7 with an account state, a modifier, a Function2, padding and content, flags 48 and defaults 0. Today the caller writes those seven values and then 7. If the modifier and the account state are swapped, it still compiles, `first` holds the Modifier2, and the cast to AccountUiState should fail at recomposition. With the typed form the correct call stores `first` as the account state, `changedBits` as 48, `changedBits1` as 0 and `dispatchId` as 7, exactly what the generic call stores. The swapped call no longer matches the typed signature, so it is rejected at compile time, provided the two types are unrelated.

Types do not catch everything. Id 1 has two ComposableLambda arguments in a row and id 0 has two Strings, and swapping either pair still compiles. I want the comments to say which slot each one lands in, so the order is at least stated where the caller looks. For id 0 the order is two Strings, a Function0, a ModifierCompanion and a FilterType, and I should check it once more against that id's branch before relying on it.

Overload resolution deserves a thought too. The new constructors take seven arguments, while the generic one takes eight, so existing generic calls are not affected. The seven-argument forms for other ids differ in their parameter types, so a call with properly typed arguments should still resolve to the same one; only a call made up mostly of null literals could become ambiguous, which is unlikely. Inside the new constructors, the eight-argument call has to land on the generic form, and the leading argument types should rule out the others. The generic constructor stays public, but its comment should now point to the typed forms.

A test should build each of the three callbacks both ways from the same objects and compare all five slots, both int fields and `dispatchId`. Distinct values for the two Strings and the two lambdas matter, because identical ones would hide a swap. Different numbers for `changed` and `defaults`, say 48 and 4, guard the two ints in the same way.

@@ -72,6 +72,22 @@
     public final int dispatchId;
 
     /**
+     * Fixes id 0. The slots are filled in parameter order. firstText goes to first and secondText
+     * to second, and the compiler cannot catch a swap of the two.
+     */
+    public FormActionLambda(
+        String firstText,
+        String secondText,
+        Function0 onAction,
+        ModifierCompanion modifier,
+        FilterType filterType,
+        int changed,
+        int defaults
+    ) {
+        this(firstText, secondText, onAction, modifier, filterType, changed, defaults, 0);
+    }
+
+    /**
      * Used with an explicit id. Case 3 reads third as one BranelorAttachment and case 5 as an
      * BranelorAttachment array, so the attachment argument must match the id passed.
      */
@@ -96,6 +112,22 @@
     }
 
     /**
+     * Fixes id 1. The slots are filled in parameter order. firstContent goes to fourth and content
+     * to fifth, and the compiler cannot catch a swap of the two.
+     */
+    public FormActionLambda(
+        Modifier2 modifier,
+        ShapeSpec shape,
+        PaddingValues padding,
+        ComposableLambda firstContent,
+        ComposableLambda content,
+        int changed,
+        int defaults
+    ) {
+        this(modifier, shape, padding, firstContent, content, changed, defaults, 1);
+    }
+
+    /**
      * Fixes id 4. text goes to first and uiConfig to second, matching the order in which case 4
      * reads them for ChannelMessagesSection.
      */
@@ -143,10 +175,10 @@
     }
 
     /**
-     * Generic form for the remaining ids. The slots are filled in parameter order, and the caller
-     * must pass objects whose types match the casts in that id's branch. For id 1 these are
-     * Modifier2, ShapeSpec, PaddingValues, ComposableLambda, ComposableLambda; for id 7 they are
-     * AccountUiState, Modifier2, Function2, PaddingValues, ComposableLambda.
+     * Generic form with an explicit id. The slots are filled in parameter order, and the caller
+     * must pass objects whose types match the casts in that id's branch, because nothing checks
+     * them until invoke runs. The constructors that fix ids 0, 1 and 7 delegate here and have
+     * typed parameters, so prefer them for those ids.
      */
     public FormActionLambda(
         Object param0,
@@ -166,6 +198,22 @@
         fifth = param4;
         changedBits = changed;
         changedBits1 = defaults;
+    }
+
+    /**
+     * Fixes id 7. The slots are filled in parameter order, from accountState in first to content
+     * in fifth.
+     */
+    public FormActionLambda(
+        AccountUiState accountState,
+        Modifier2 modifier,
+        Function2 firstContent,
+        PaddingValues padding,
+        ComposableLambda content,
+        int changed,
+        int defaults
+    ) {
+        this(accountState, modifier, firstContent, padding, content, changed, defaults, 7);
     }
 
     /**
